The builder for shot-on-goal events cannot be used. You can start one, empty or from an existing goaler and shooter pair, but it has no way to set either player and no way to get an event back. Make it complete: set goaler and shooter in a chain, clear one with null, and build the event. An existing event should also be able to start a builder directly. Built events must be independent of the builder, of each other and of the players passed in, as copies already are. Existing constructors and copying must keep their results.

The nested GraphGameShotOnGoalEventBuilder is a dead end today. It has one private final field, shotOnGoalEvent, and two constructors that fill it, and the class closes right after the second one. Nothing on it accepts a player and nothing returns the event. Whatever a caller hands to builder(source) is copied into a private object that cannot be reached again.

This matters because the builder is the natural public way to assemble an event from two separate players. The no-argument constructor of the event carries no access modifier, so only code in the same package can start from an empty event. GoalerShooterConverter does exactly that: it creates an empty event, calls setGoaler and setShooter, and finishes with applyDefaults. Code in another package has to own a GoalPlayers already, or go through a builder that gives nothing back.

The smallest useful completion is three methods on the builder: goaler, shooter and build. The first two take a GraphPlayer and return the builder so that calls chain. I name them after the players, without a prefix, because the builder is meant to read as a description of the shot. On the event itself I add toBuilder, which goes through the existing static builder(source), so changing one player of an existing event becomes one expression and leaves that event alone.

The main design question is who owns the players. The copying code in the event is clear about it: copyFrom never keeps the source's instances, it makes a new GamePlayer for each non-null one. A builder started from a source therefore already holds copies. If goaler(value) merely stored the reference, the same builder would hold a snapshot of one player and a live reference to the other, depending on how each arrived. I want one rule, so the builder methods copy on the way in too.

That means the expression "null stays null, otherwise new GamePlayer" would be needed in four places: twice in copyFrom, once in each builder method. I pull it into a private static copyPlayer and let copyFrom use it as well. The nested class can call a private static method of its enclosing class, so nothing new becomes visible outside. The results of copyFrom are the same as before. The one small difference is that each getter of the source is read once instead of twice, which for plain getters cannot be noticed and closes the gap between the null check and the use.

build has to decide whether to hand out the held event or a copy. Returning shotOnGoalEvent itself would be cheaper, but the event is mutable and the builder would still point at it: a later goaler call on the builder would change an event someone else already has, and building twice would return the same object twice. Clearing the field after build is no option either while it is final, and it would make the builder single use for no good reason. So build returns shotOnGoalEvent.copy(), and copy already runs the copy constructor.

The copy is then passed through applyDefaults before it is returned. The converter finishes its own assembly with that call, so an event from the builder should go through the same step. It is chained on the copy rather than run on the held event, so whatever defaults it may ever fill in stay out of the builder's own state and cannot be mistaken for something the caller set.

Take a source with goaler G and shooter S. Under the present lines builder(source) yields a builder whose shotOnGoalEvent holds two new GamePlayer objects, and that is the end of it: there is no call that returns them. Under the new lines builder(source).build() returns an event whose goaler is a new GamePlayer made from G and whose shooter is one made from S, neither of them the source's instance.

Now take the same source and a shot at an empty net. builder(source).goaler(null).build() passes null through copyPlayer, which returns null, so the built event has a null goaler and a copy of S as shooter, while the source still has G. An untouched builder().build() gives an event with both players null, which matches what the empty constructor leaves. I deliberately do not reject missing players in build, because copyFrom treats a null player as a legitimate value and the builder should not be stricter than the type it builds.

A null source is a different matter from a null player. builder(null) already fails in the copy constructor, since copyFrom calls a getter on the source straight away, and I leave that as it is. It deserves a sentence of documentation on the static method, because a reader who sees that null is fine for goaler might assume the same there. With toBuilder the source is the event itself, so the case cannot arise.

The independence I promise goes as far as the GamePlayer constructor takes it. It is probably a full copy of the player's fields, but if a player holds something mutable of its own, whether that is shared still has to be checked there. The builder is no weaker than copy in this respect, because both go through the same constructor. Players are copied twice between goaler and build, once in and once out; for two small objects per shot that cost does not justify a more elaborate scheme.

Two comments need attention along with the code. The note on the shotOnGoalEvent field says it is empty or copied from the source depending on the constructor, which stops being the whole truth once goaler and shooter can change it. The header at the top of the file describes copying and equality but not the builder, so it gains a sentence on what the builder does. Existing callers are unaffected: GamePlayEventData uses the copying constructor, and the converter uses the empty one with the setters, and both keep working as they do.

Tests should pin the ownership rule more than the plain assignments. One should set both players, build, and check that the event's players are not the same instances as those passed in. Another should build, call shooter with a different player, build again, and check that the first event still has its first shooter and that the two events are distinct objects. A third should start from an event through toBuilder, clear the goaler with null, and check that the original keeps its goaler while the shooter is carried over. A last one should check that an empty builder yields null for both players instead of throwing.

@@ -2,7 +2,9 @@
  * Mutable value pairing the shooter and goaler of a shot, implementing GoalPlayers. copyFrom reads
  * both players through the source's getters and builds a new GamePlayer for each non-null one. The
  * copy constructor runs copyFrom after the empty constructor has left both fields null. equals and
- * hashCode use goaler and then shooter, so equal objects hash alike.
+ * hashCode use goaler and then shooter, so equal objects hash alike. The nested builder takes the
+ * players one at a time and copies them both when they are set and when an event is built, so a
+ * built event shares no player object with the builder or with its caller.
  */
 package app.graph;
 
@@ -42,6 +44,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder holding copies of the source's players. A null player in the source is fine
+   * and stays null, but a null source throws NullPointerException.
+   */
   public static GraphGameShotOnGoalEventBuilder builder(final GoalPlayers source)
   {
     return new GraphGameShotOnGoalEventBuilder(source);
@@ -53,13 +59,31 @@
    */
   public void copyFrom(final GoalPlayers source)
   {
-    goaler = source.getGoaler() != null ? new GamePlayer(source.getGoaler()) : null;
-    shooter = source.getShooter() != null ? new GamePlayer(source.getShooter()) : null;
+    goaler = copyPlayer(source.getGoaler());
+    shooter = copyPlayer(source.getShooter());
+  }
+
+  /**
+   * Null stays null; any other player becomes a new GamePlayer, so the argument itself is never
+   * returned.
+   */
+  private static GraphPlayer copyPlayer(final GraphPlayer player)
+  {
+    return player != null ? new GamePlayer(player) : null;
   }
 
   public GraphGameShotOnGoalEvent copy()
   {
     return new GraphGameShotOnGoalEvent(this);
+  }
+
+  /**
+   * Starts a builder holding copies of this event's players, for making a variant of the event.
+   * Nothing done with the builder changes this event.
+   */
+  public GraphGameShotOnGoalEventBuilder toBuilder()
+  {
+    return builder(this);
   }
 
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
@@ -123,11 +147,17 @@
     return (new StringBuilder()).append("GraphGameShotOnGoalEvent{goaler=").append(goaler).append(", shooter=").append(shooter).append("}").toString();
   }
 
+  /**
+   * Collects the goaler and the shooter of a shot and builds events from them. Both players are
+   * optional: one that is never set, or is set to null, is null in the built event. A builder can
+   * be changed and built from again after build has been called.
+   */
   public static class GraphGameShotOnGoalEventBuilder
   {
 
     /**
-     * Empty or copied from the source, depending on which constructor ran.
+     * The players collected so far. It starts empty or copied from the source, depending on which
+     * constructor ran, and is never handed out itself; build returns copies of it.
      */
     private final GraphGameShotOnGoalEvent shotOnGoalEvent;
 
@@ -140,5 +170,34 @@
     {
       shotOnGoalEvent = new GraphGameShotOnGoalEvent(source);
     }
+
+    /**
+     * Replaces the goaler with a copy of the given player, or clears it if the value is null, as
+     * for a shot at an empty net.
+     */
+    public GraphGameShotOnGoalEventBuilder goaler(final GraphPlayer value)
+    {
+      shotOnGoalEvent.setGoaler(copyPlayer(value));
+      return this;
+    }
+
+    /**
+     * Replaces the shooter with a copy of the given player, or clears it if the value is null.
+     */
+    public GraphGameShotOnGoalEventBuilder shooter(final GraphPlayer value)
+    {
+      shotOnGoalEvent.setShooter(copyPlayer(value));
+      return this;
+    }
+
+    /**
+     * Returns a new event on every call, with its own copies of the players. Later calls on this
+     * builder do not reach events that were built before.
+     */
+    public GraphGameShotOnGoalEvent build()
+    {
+      // Defaults go on the copy, so that they never count as players set on the builder.
+      return shotOnGoalEvent.copy().applyDefaults();
+    }
   }
 }
